When building the snapshot of an installed app fails or falls back, the log is not much help. A failed package info lookup is logged with only the exception's own message, which may not say which package or which query was involved, and may be empty. Nothing is logged when the version silently becomes -1 and null, when an app is treated as split because of its split directories, or when the label comes back empty. Each snapshot should leave a short, self-describing trace, so that wrong listings and odd APK file names can be traced back to the data read from the system.

The factory method `from` builds an `AppInfo` from an `ApplicationInfo` and a `PackageManager`. It first asks for the `PackageInfo` with `MATCH_ALL_FLAGS` inside a try block that catches any `Throwable`. The catch logs `thr.getMessage()` as the whole message and then sets `p` to null. After that it decides `single_apk` from the two split directory arrays. It reads the two system flags and passes the version code and name when `p` is present, or -1 and null when it is not. It reads the label from the package manager and finally copies `ai.enabled` into `maybe_enabled`.

The diagnostic gap starts in the catch block. The message passed to `Log.e` is only whatever the exception carries. For a lookup failure that may be the bare package name, a generic text, or nothing at all. It never says that the failure happened during the package info lookup, and it never says which flags were asked for. Anyone reading the log has to guess which of the many calls to `from` failed. Callers build whole lists of these snapshots in loops, so one bare message among many entries is hard to place.

The fallback itself is silent too. Once `p` is null, `version_code` becomes -1 and `version_name` null with no trace. Other code probably builds APK file names from those fields. There is one place that checks `TextUtils.isEmpty(app_info.version_name)` and appends `version_code` to a name, so a missing version quietly leaks into file names. If the log does not show that the fallback happened, a strange "-1" in a file name looks like a bug in the naming code and not like a failed lookup. I want a warning whenever `p` is null, naming the package and stating the fallback values. I put that warning outside the catch so that it also covers a null return, not only a thrown one.

The split decision is the other piece of data that steers behaviour downstream. A picker elsewhere chooses its MIME type from `single_apk`, and the APK file list also depends on it. Today the condition tests the two arrays inline and forgets why it reached its result. I would compute the entry count of each array once with a small private static helper that returns zero for null. The condition then compares those counts with zero, and when the app turns out to be split, a debug line records both counts. The two counts make it clear whether the decision came from `splitSourceDirs`, from `splitPublicSourceDirs`, or from both. The rule itself stays the same: any non-empty array makes the app not a single APK. The existing comment stays true.

I also considered wrapping `getApplicationLabel` in its own try block, so that a failure there would be logged as well. That would change behaviour, because today an exception from the label lookup propagates to the caller, and that is not what this work is about. Instead, after the snapshot is built, I log a warning when the label is empty according to `TextUtils.isEmpty`. An empty label probably makes entries sort oddly where labels are compared, and the warning names the package so the entry can be found. Finally, a verbose summary line records the package name, version code and name, the single APK state, both system flags and the enabled state. That lets a whole listing be reconstructed from the log when needed.

For the error message I keep `thr.getMessage()` and the throwable itself. The new text adds context in front: the package name and the flags value. I join the flags in by string concatenation and do not format them in hex. That way the message does not depend on the exact numeric type of `MATCH_ALL_FLAGS`, which is defined elsewhere, and it still reads well. I use no `Log.isLoggable` guard, because the tag's value and length are not settled here, and on older platforms a long tag can make that call throw. Plain `Log.d`, `Log.w` and `Log.v` keep things simple and match the existing use of `Log.e`.

Nothing a caller can observe changes. The constructor arguments are computed from the same inputs, the field values are identical, `equals` and `hashCode` are untouched, and the serialized form keeps the same fields and `serialVersionUID`, so saved lists still load. The helper is private and static and does not become part of the instance state. The only difference is the text written to the log. The comment above the lookup should now say that the error is logged with the package name.

Take a package `com.example` whose lookup throws `NameNotFoundException` with the message "com.example". Today the log has one error line that reads just "com.example" plus the stack trace, and the snapshot has version -1 and null. With the change the error line reads "Failed to get package info of com.example (flags: …): com.example", where the flags part is the value of `MATCH_ALL_FLAGS`. A warning follows saying that the version code falls back to -1 and the version name to null, and the verbose summary shows "version -1 (null)". The snapshot's values stay exactly as they were.

Now take an app with `splitSourceDirs` holding two paths and `splitPublicSourceDirs` null. Today `single_apk` is false and nothing is logged. With the change, `single_apk` is still false, and a debug line reads "com.example has split APKs (source dirs: 2, public source dirs: 0)". An app with both arrays null or empty gives counts of zero and zero, stays a single APK, and produces no split line.

A test should pin down that the field values do not change. For a mocked `PackageManager` that throws from `getPackageInfo`, `version_code` must stay -1 and `version_name` null, and for null, empty and filled split arrays, `single_apk` must come out exactly as before. A unit test can check the helper's count for null and for an empty array. Checking the log output itself is possible with a shadowed log in a Robolectric-style test, but the main guarantee to protect is that the snapshot values stay the same.

@@ -32,21 +32,28 @@
     public static AppInfo from(ApplicationInfo ai, PackageManager pm) {
         PackageInfo p;
         try {
-            // If this lookup fails, the error is logged and the version fields fall back to -1 and
-            // null.
+            // If this lookup fails, the error is logged with the package name and the version fields
+            // fall back to -1 and null.
             p = pm.getPackageInfo(ai.packageName, MATCH_ALL_FLAGS);
         } catch (Throwable thr) {
-            Log.e(TAG, thr.getMessage(), thr);
+            Log.e(TAG, "Failed to get package info of " + ai.packageName +
+                    " (flags: " + MATCH_ALL_FLAGS + "): " + thr.getMessage(), thr);
             p = null;
         }
+        final int split_source_dirs = count_entries(ai.splitSourceDirs);
+        final int split_public_source_dirs = count_entries(ai.splitPublicSourceDirs);
         final boolean single_apk;
         // Any non-empty split directory list marks the app as not a single APK.
-        if ((ai.splitSourceDirs != null && ai.splitSourceDirs.length > 0) ||
-                (ai.splitPublicSourceDirs != null && ai.splitPublicSourceDirs.length > 0)
-                ) {
+        if (split_source_dirs > 0 || split_public_source_dirs > 0) {
             single_apk = false;
+            Log.d(TAG, ai.packageName + " has split APKs (source dirs: " + split_source_dirs +
+                    ", public source dirs: " + split_public_source_dirs + ")");
         } else {
             single_apk = true;
+        }
+        if (p == null) {
+            Log.w(TAG, "No package info for " + ai.packageName +
+                    ", version code falls back to -1 and version name to null");
         }
         final AppInfo info = new AppInfo(
                 ai.packageName,
@@ -59,6 +66,15 @@
         // Only maybe_enabled is filled here; maybe_hidden and maybe_uninstall_blocked stay null
         // until other code assigns them.
         info.maybe_enabled = ai.enabled;
+        if (TextUtils.isEmpty(info.label)) {
+            Log.w(TAG, "Empty label for " + ai.packageName);
+        }
+        Log.v(TAG, "Loaded " + ai.packageName +
+                ": version " + info.version_code + " (" + info.version_name + ")" +
+                ", single APK: " + info.single_apk +
+                ", system: " + info.system_app +
+                ", updated system: " + info.system_app_updated +
+                ", enabled: " + info.maybe_enabled);
         return info;
     }
 
@@ -94,4 +110,8 @@
         this.label = label;
     }
 
+    private static int count_entries(String[] dirs) {
+        return dirs != null ? dirs.length : 0;
+    }
+
 }
